Some checks in the selection screen tests pass no matter what the screen does. The no-distance case reads the returned distance as a string, so it would report null even if a number came back. The "Any country" case taps and presses back on a screen that an earlier back has already closed. The up-arrow helper clicks every image button in the toolbar, or clicks nothing at all, without saying so. The tests should fail when the screen returns the wrong value, does not close on back, or has no single, clear up arrow.

The tests open the selection screen with a type and some extras, tap rows by position, press back, and read the result. Several checks rest on helpers or read patterns that cannot fail for the reason they are meant to catch. I want to tighten them without dropping or loosening any existing assertion.

The clearest case is `distanceReturnsTheValueOrNullForTheLastEntry`. Its first half reads the distance with `getSerializableExtra` and compares it to 100, so the distance is a number. The second half then checks the no-distance result with `assertNull(result.getStringExtra(...))`. A string getter on a key that holds an Integer does not throw. It returns null. So if the screen put 50 under `KEY_NEW_LOOKING_FOR_DISTANCE` instead of null, `hasExtra` would still be true, `getStringExtra` would still give null, and the test would pass. Today, a stored 50 and a stored null look the same to this check. With `getSerializableExtra`, a stored null still gives null, while a stored 50 gives the Integer 50 and the assertion fails, which is the point. I keep the `hasExtra` check, because it is what proves the key is present rather than left out. I also update the comment so it says why the value is read as a Serializable.

The countries test has a subtler problem. It opens type 5 with GB current, taps row 2, and calls `back`, which asserts GB, CA. It then calls `tap(0, 3)` and `back` again on the same activity. The first `onBackPressed` has already finished that screen, so the "Any country" result comes from a second back on an activity that is closing. It passes only because Robolectric lets the finished activity keep taking clicks and setting results. That does not describe a real user, and it also hides whether row 3 works from a clean start. I want that case on its own screen: reopen type 5 with the same `current` extras, tap row 2 and then row 3, and press back once. The list goes through the same states as before (GB, then GB and CA, then row 3), so the expected empty list is still valid. The only thing missing now is the extra back in the middle. Reusing `current` is harmless even though the earlier `open` already added `KEY_TYPE` to it, because `open` overwrites that extra with 5 again. The comment after the first tap also claims that row 3 then empties the list, so I correct it to cover only the GB, CA step.

Once each screen is backed out of only once, `back` can check what the class comment already assumes: going back closes the screen. Today `back` checks only the result code, so a screen that sets RESULT_OK and stays open would pass every test but `upArrowActsAsBack`. I add `assertTrue(activity.isFinishing())` right after `onBackPressed`. This covers the cancelled cases in `withoutUserOrSettingsOrKnownTypeNothingIsReturned` too. If the screen finishes itself earlier when there is no user, `isFinishing` is still true, so the stronger helper should hold there as well. I expect it to, but that case still needs checking against the activity. The helper's comment changes to say it checks both the close and the result, and that each screen is backed out of once.

The up-arrow helper is the last weak spot, and its own comment admits it: every `ImageButton` child of the toolbar gets clicked. If a toolbar had no navigation button, nothing would be clicked. For the gender screen, `isFinishing` would then catch it, but the failure would point at the screen, not at the missing arrow. If a toolbar had two image buttons, both would be clicked, and the test could pass because the wrong one finished the screen. I considered matching the navigation button by its content description, but that depends on how each screen sets up its action bar, and the two toolbars here are set up differently. The simpler rule is to require exactly one direct `ImageButton` child and click only that one. Toolbar menu items live inside their own menu view, not as direct children, so in practice the only direct image button is the navigation button. Requiring exactly one states that assumption openly and fails with a clear message when it breaks.

For that helper I keep the found button in a local variable. The loop asserts that none has been seen yet before storing each match. After the loop it asserts the button is not null, then clicks it. This needs `assertNotNull`, which the static imports lack, so I add it beside `assertNull`. `ImageButton` and `Activity` are already imported, and both call sites keep their signatures.

Here is how the distance example works out. Opening type 4 with no current distance checks row 3. Back then returns `KEY_NEW_LOOKING_FOR_DISTANCE` mapped to null. The old and new checks both pass on that. If the screen instead returned the default 50, the old `getStringExtra` check would still see null and pass, while the new `getSerializableExtra` check sees 50 and fails.

For countries with GB current, the first screen still returns GB, CA after tapping row 2. The second, freshly opened screen gets taps on rows 2 and 3 and must return an empty list from its only back. Before, that empty list came from a second back on a screen that was already finishing.

All existing assertions stay, and the test methods keep their names and what they check. The changes only make each check able to fail when the screen misbehaves.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +56,28 @@
     }
 
     private Intent back(int expectedResult) {
-        // Going back is what delivers the result here, so the result code and intent are read
-        // after it.
+        // Going back is what delivers the result and closes the screen, so both are checked and
+        // the result code and intent are read after it. Each screen is backed out of only once; a
+        // later check opens a fresh screen.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(expectedResult, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
 
     private static void tapUpArrow(Activity screen, int toolbarId) {
         Toolbar toolbar = screen.findViewById(toolbarId);
+        ImageButton upArrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The up arrow is the toolbar's navigation ImageButton, but any other ImageButton
-            // child would be clicked as well.
+            // The up arrow is the toolbar's navigation ImageButton. Another ImageButton child
+            // would make the target unclear, so exactly one is required and only it is clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("toolbar has more than one ImageButton", upArrow);
+                upArrow = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no up arrow", upArrow);
+        upArrow.performClick();
     }
 
     @Test
@@ -158,11 +165,12 @@
 
         open(4, new Intent());
         // With no current distance the last row is checked, and going back returns the key with a
-        // null value rather than leaving it out.
+        // null value rather than leaving it out. The value is read as a Serializable, as the
+        // distance above is, because a string read would also give null for a number.
         assertTrue(list(0).isItemChecked(3));
         Intent result = back(Activity.RESULT_OK);
         assertTrue(result.hasExtra(ItemsSelectionActivity.KEY_NEW_LOOKING_FOR_DISTANCE));
-        assertNull(result.getStringExtra(ItemsSelectionActivity.KEY_NEW_LOOKING_FOR_DISTANCE));
+        assertNull(result.getSerializableExtra(ItemsSelectionActivity.KEY_NEW_LOOKING_FOR_DISTANCE));
     }
 
     @Test
@@ -174,9 +182,13 @@
         assertEquals("Any country", list(0).getItemAtPosition(3));
         tap(0, 2);
         // The countries list allows several choices: GB was current and tapping row 2 adds CA,
-        // giving GB, CA. Tapping row 3, Any country, then empties the list.
+        // giving GB, CA.
         assertEquals(Arrays.asList("GB", "CA"), back(Activity.RESULT_OK).getSerializableExtra(ItemsSelectionActivity.KEY_NEW_LOOKING_FOR_COUNTRIES));
-        tap(0, 3);
+
+        // Any country is checked on a freshly opened screen, not on the one already closed by
+        // back: after row 2 adds CA, tapping row 3, Any country, empties the list.
+        open(5, current);
+        tap(0, 2, 3);
         assertEquals(new ArrayList<>(), back(Activity.RESULT_OK).getSerializableExtra(ItemsSelectionActivity.KEY_NEW_LOOKING_FOR_COUNTRIES));
 
         open(5, new Intent(current).putExtra(ItemsSelectionActivity.KEY_ALLOW_SELECT_ALL, true));
